SqlExprList can only be changed one element at a time. Code that wants to swap one expression for several, drop a run of expressions, put a whole list in at a position, or take out a stretch of the list has to loop and keep its own shifting indexes. Every step also produces a list nobody keeps, and concat does the same internally. We want these whole-range changes offered by the list itself, with bad bounds refused up front and the receiver left unchanged. Existing methods, including concat, must keep their present results.

SqlExprList is an immutable wrapper round an ObjectArray, and every modifying method except concat follows one pattern: call the matching array method, wrap what comes back, leave the receiver alone. That works well for a single element. It is awkward once a change covers several neighbouring elements, because the only vocabulary is add, put, insert, remove and move, each of which handles one position at a time.

Take a list [a, b, c] where b has to become the two expressions x and y. Today a caller calls remove(1) and gets [a, c], then insert(1, x) and gets [a, x, c], then insert(2, y) and gets [a, x, y, c]. The answer is right, but three SqlExprList objects are created, two of them are never wanted, and the caller has to work out that the second insert goes at 2. Forgetting that shift silently reverses x and y.

concat shows the same weakness inside the class. It starts with res = this and calls res.add once per element of obj, so each pass wraps a fresh list. For [a, b] joined with [c, d, e] it makes three lists and returns the last one. Its own comment admits to building a new list per element. The intermediate arrays come from ObjectArray.add and I cannot avoid those with the calls this class already uses, but the wrappers are pure waste.

The general operation behind all of this is replacing a range with the contents of another list. Inserting a list is replacing an empty range, removing a range is replacing it with nothing, and concat is inserting at the end. So I write replaceRange once and express insertAll, removeRange and concat through it. Only reading a stretch out is different in kind, and subList covers that with the same two helpers. Ranges are half open, from inclusive and to exclusive, as in java.util.List.

I consider building replaceRange from arr.insert and arr.remove, since the single-element methods already use them. That needs position arithmetic, and it leans on how ObjectArray.insert treats a position equal to the size, which I would have to check first. Assembling the result with add needs neither: the elements before from, then all of obj, then the elements from to onwards. The order is plain from the code, and the only array calls are size, get and add.

The price is that a change in the middle re-adds the elements outside the range as well. If add copies its array, which is probably the case for an immutable array, a long list costs more this way than a single insert. Expression lists in a statement are usually short, so I accept that. The one case I do not want to make worse is concat, which today only adds obj's elements to the existing array. When from equals size(), replaceRange therefore starts from arr itself instead of rebuilding the prefix.

With the new code the first example becomes replaceRange(1, 2, [x, y]) on [a, b, c]. The bounds pass because 1 <= 2 <= 3. The prefix loop gives [a], obj extends it to [a, x, y], and the last loop runs from 2 to 3 and adds c. The result is [a, x, y, c], wrapped once. For the concat example, insertAll(2, [c, d, e]) reaches replaceRange with from and to both 2, starts from the existing array, adds three elements and wraps once, with nothing left after the range.

Identity matters a little here. The present concat returns the receiver itself when obj is empty, and its comment promises that, so I keep it: an empty range together with an empty obj returns this. The same rule then holds for insertAll with an empty list and for removeRange over an empty range. subList returns the receiver when the range spans the whole list. A non-empty replacement that happens to equal the old elements still yields a new, equal list, since I do not compare elements.

Bounds need a decision. The comment above add says that remove and move pass their indexes straight to the array, and I leave those two alone. The range methods cannot rely on that: a reversed range such as from 2, to 1 would keep the element at 1 twice instead of failing, because the prefix loop and the suffix loop would both copy it. checkRange therefore demands 0 <= from <= to <= size() through SchemaException.ensure, the same call that add, put and insert use for null. It runs before anything is built.

Null elements need no extra check in the range methods. add, put and insert refuse null, so the elements copied from another SqlExprList have already been through that check. A null list argument fails on obj.size(), much as concat already does today. Passing the list to itself is safe as well, because neither the receiver nor obj ever changes while the result array grows in a local variable.

Nothing has to move in the callers. They walk lists with size() and get(i), write results back with put, or build from SqlExprList.EMPTY with add, and those signatures stay as they are. The comments do need care: the one at the top describes only methods that wrap a single array call, the one on add speaks about index handling, and the one on concat describes the per-element lists. Each should state what is true afterwards.

A test should pin the replacement example, including that the original still reads [a, b, c]. It should cover an insertion at 0, in the middle and at size(), removal of the whole list giving something equal to EMPTY, and subList at both ends. concat should be checked for order, for a self-join, and for returning the same object when given an empty list. Finally, from -1, a to beyond size() and a reversed range should each be refused by all the range methods that accept them as arguments.

@@ -1,7 +1,9 @@
 /*
  * Immutable ordered list of SqlExpr values over an ObjectArray. Each add, put, insert, remove or
  * move wraps the array returned by the matching ObjectArray call in a new SqlExprList and leaves
- * the receiver unchanged. Equality, hashing and find delegate to the backing array.
+ * the receiver unchanged. The range methods and concat build the whole result array first and wrap
+ * it once, or return the receiver when there is nothing to do. Equality, hashing and find delegate
+ * to the backing array.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -41,7 +43,7 @@
 
     /**
      * Null is refused here and in put and insert; remove and move pass their indexes straight to
-     * the array.
+     * the array, while the methods that take a range or a whole list check their bounds first.
      */
     public SqlExprList add(final SqlExpr elem) {
         SchemaException.ensure(elem != null);
@@ -53,13 +55,40 @@
         return new SqlExprList(arr.put(i, elem));
     }
 
+    /**
+     * Puts all of obj's elements in place of the elements from from (inclusive) to to (exclusive);
+     * the two sizes may differ. An empty range with an empty obj returns this list itself.
+     */
+    public SqlExprList replaceRange(final int from, final int to, final SqlExprList obj) {
+        checkRange(from, to);
+        if (from == to && obj.size() == 0) return this;
+        // At the end of the list the existing array already is the prefix.
+        ObjectArray res = from == size() ? arr : append(ObjectArray.ZERO, this, 0, from);
+        res = append(res, obj, 0, obj.size());
+        return new SqlExprList(append(res, this, to, size()));
+    }
+
     public SqlExprList insert(final int pos, final SqlExpr elem) {
         SchemaException.ensure(elem != null);
         return new SqlExprList(arr.insert(pos, elem));
     }
 
+    /**
+     * Inserts all of obj's elements, in their order, before position pos; pos may equal size().
+     */
+    public SqlExprList insertAll(final int pos, final SqlExprList obj) {
+        return replaceRange(pos, pos, obj);
+    }
+
     public SqlExprList remove(final int index) {
         return new SqlExprList(arr.remove(index));
+    }
+
+    /**
+     * Removes the elements from from (inclusive) to to (exclusive).
+     */
+    public SqlExprList removeRange(final int from, final int to) {
+        return replaceRange(from, to, EMPTY);
     }
 
     public SqlExprList move(final int oldpos, final int newpos) {
@@ -67,19 +96,37 @@
     }
 
     /**
-     * Appends obj's elements one by one, building a new list per element; an empty obj returns
-     * this list itself.
+     * Appends all of obj's elements, building a single new list; an empty obj returns this list
+     * itself.
      */
     public SqlExprList concat(final SqlExprList obj) {
-        SqlExprList res = this;
-        for (int i = 0; i < obj.size(); i++) {
-            res = res.add(obj.get(i));
-        }
-        return res;
+        return insertAll(size(), obj);
     }
 
     public SqlExpr get(final int ix) {
         return (SqlExpr)arr.get(ix);
+    }
+
+    /**
+     * Returns the elements from from (inclusive) to to (exclusive); the full range returns this
+     * list itself.
+     */
+    public SqlExprList subList(final int from, final int to) {
+        checkRange(from, to);
+        if (from == 0 && to == size()) return this;
+        return new SqlExprList(append(ObjectArray.ZERO, this, from, to));
+    }
+
+    private void checkRange(final int from, final int to) {
+        SchemaException.ensure(0 <= from && from <= to && to <= size());
+    }
+
+    private static ObjectArray append(final ObjectArray dst, final SqlExprList src, final int from, final int to) {
+        ObjectArray res = dst;
+        for (int i = from; i < to; i++) {
+            res = res.add(src.get(i));
+        }
+        return res;
     }
 
     public int find(final SqlExpr elem) {
